The play history screen handles an empty list badly. Tapping the clear button with nothing in the list still asks "是否清空播放记录？" and then sends a clear request that can do nothing. After the history has been cleared, the screen still remembers which row was last opened. The next time it resumes, it tries to refresh a record that is no longer in the list.

When there is nothing to clear, the user should get a short "暂无播放记录" notice and no dialog. A row refresh should only happen, and only be applied, while the remembered row still exists.

This screen shows play records in a RecyclerView driven by the adapter. The right button of the title bar opens a confirmation dialog through UiUtils.showConfirmDialog. Its first button calls mPresenter.clearRecords() and then dismisses. Nothing in onClick looks at the list before opening the dialog, so an empty history gets the same question and the same request as a full one. The user confirms, a clear goes to the presenter, and nothing visible changes. That is a pointless step at best. At worst it is a wasted request to whatever backs the presenter.

The second gap follows from how row refresh is wired. Tapping a row stores its index in the adapter. On resume, if adapter.getSelectedPosition() is at least 0, the activity asks the presenter to refresh adapter.getItem() at that index. The answer comes back through showPlayRecord, which calls adapter.updateItem at that same index. The only check is the lower bound. Clearing the list does not reset the stored index: the activity only reads it, and nothing in the clear path touches it.

Here is a concrete sequence. The user opens the fourth row, so the index is 3. They come back and clear everything, so getDataSize() is 0. Later they leave the app and return, and onResume fires. Today the condition is 3 >= 0, which is true, so getItem(3) runs on an empty list. That is probably a List.get underneath and would throw. Even if the refresh were requested before the clear, a late showPlayRecord would try to update row 3 of an empty list.

For the first gap, the simplest fix that matches the existing flow is to check in onClick, before the dialog is built. If adapter.getDataSize() is 0, I show a short Toast saying "暂无播放记录" and return. Otherwise the dialog opens exactly as before, with the same title, text, flag and listener.

I considered hiding or disabling the title bar's right view instead. The test reaches titleBar.rightView directly, so it exists. But I would have to keep its state in sync from every place the list changes, including load-more and clearing, and I don't control what the presenter sends after a clear. A check at the moment of the tap always reads the current size, and it tells the user why nothing happened instead of silently hiding the button.

I also considered turning off load-more when the list is empty, using smRefresh.setEnableLoadMore. Pull-to-refresh is disabled on this screen. Load-more after a failed first load is probably the only way left to retry, so removing it would strand the user. I leave load-more alone.

For the stale index I add one small private helper, isSelectedRowValid(). It is true only when the index is at least 0 and strictly below adapter.getDataSize(). onResume uses it in place of the bare >= 0 check. showPlayRecord returns early when it is false, so a late answer cannot write into a row that no longer exists. A second helper, hasRecords(), carries the getDataSize() > 0 test used by the click handler. It gives the empty check one name, alongside the bounds check.

The -1 case keeps its old behaviour, because -1 fails the lower bound in the helper just as it failed >= 0 before. With 50 records and index 3, the helper gives 3 >= 0 and 3 < 50, so the refresh runs and the update lands on row 3, as today.

Both comments that describe this logic need updating. The one in onResume now has to mention the upper bound and why it exists. The one in showPlayRecord has to say that a reply for a row that has gone away is dropped. The header comment at the top of the file also describes the clear button and the resume refresh, so I extend it with the empty-list notice and the bounds check. That way it doesn't describe the old, unconditional behaviour. The only new import is android.widget.Toast, which is part of the platform.

Nothing callers rely on changes. The fields titleBar, rvContent, smRefresh and adapter keep their names and public visibility, and back() is untouched. An existing test loads 50 rows, loads more to reach 60, then clicks rightView and expects 0. That path still opens the dialog, because the list is not empty when the click happens.

A new test should cover the empty case. Start from a list of 0 records, click rightView, and assert that no dialog appears, that clearRecords is never called, and that the Toast text is "暂无播放记录". A second test should tap a row, clear the history, then drive onResume and check that refreshTodayShow is not requested and that nothing throws. A third test could call showPlayRecord after a clear and assert that getDataSize() stays 0.

@@ -4,11 +4,15 @@
  * telling the presenter to clear all records. Tapping a row stores its index in the adapter and
  * opens the player. When the screen resumes, that index is used to ask the presenter for the row's
  * current data, which comes back through showPlayRecord and replaces only that row.
+ * When the list is empty the clear button only shows a short notice instead of the dialog, and
+ * the resume refresh is skipped, or its answer dropped, once the stored index is no longer inside
+ * the list (for example after the history has been cleared).
  */
 package com.velrevex.module_mine.play_record.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,12 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no records there is nothing to clear, so the user gets a short notice
+                // instead of a confirmation that would only send a pointless request.
+                if (!hasRecords()) {
+                    Toast.makeText(PlayRecordActivity.this, "暂无播放记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UiUtils.showConfirmDialog(PlayRecordActivity.this, "清除", "是否清空播放记录？", true, new CommonDialog.ButtonListener() {
                     @Override
                     public void onFirstClick(CommonDialog dialog) {
@@ -116,8 +126,9 @@
     public void onResume() {
         super.onResume();
         // The index stays -1 until a row is tapped, so earlier resumes skip this, and the refresh
-        // targets only the record whose player was opened.
-        if (adapter.getSelectedPosition() >= 0) mPresenter.refreshTodayShow(adapter.getItem(adapter.getSelectedPosition()));
+        // targets only the record whose player was opened. After the history has been cleared the
+        // index can point past the end of the list, so it is checked against the current size too.
+        if (isSelectedRowValid()) mPresenter.refreshTodayShow(adapter.getItem(adapter.getSelectedPosition()));
     }
 
     @Override
@@ -129,7 +140,24 @@
     @Override
     public void showPlayRecord(PlayRecordList.Show  show) {
         // Replaces the row at the last tapped index, which pairs with the refresh requested in
-        // onResume.
+        // onResume. An answer for a row that is no longer in the list, for example because the
+        // history was cleared in the meantime, is dropped.
+        if (!isSelectedRowValid()) return;
         adapter.updateItem(adapter.getSelectedPosition(), show);
     }
+
+    /**
+     * 是否有播放记录
+     */
+    private boolean hasRecords() {
+        return adapter.getDataSize() > 0;
+    }
+
+    /**
+     * 最后点击的位置是否仍在列表范围内
+     */
+    private boolean isSelectedRowValid() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < adapter.getDataSize();
+    }
 }
